The statement screens always show every transaction, with debits and credits mixed together. Users who want to check only what left the account, or only what came in, have to scroll through all of it. The list should be able to show only one kind of entry, such as only debits ("D") or only credits ("C"), and then return to the full statement. Filtered rows must keep the same order and styling as today. Screens that never ask for a filter must behave exactly as they do now. Later edits to the underlying list must still show up after the usual refresh.

Today the adapter is a straight one-to-one mapping. The caller's list is held by reference. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) again for every field it fills: the post date, the particular, the type code, the currency and the amount. Position n on screen is always element n of the list. Nothing in the class can narrow what is shown, so a user looking at a long statement cannot separate money going out from money coming in.

The type code is already the thing the adapter cares about most. It picks the sign, the "Debit" or "Credit" label, the balance colour and the in/out icon. Filtering on that same code is the natural feature for this class. Whatever screen hosts the list can offer a toggle for all, debits or credits, and the adapter does the work.

I considered letting each activity filter its own list and hand the adapter a reduced copy. Both statement screens build the adapter the same way, with getBaseContext() and a list, so each would need a second list and a rebuild every time its data changes. That duplicates logic in two places. It also fights the contract stated on the list field: the adapter reads the caller's list live, and edits reach the screen after a notify call. Keeping the filter inside the adapter preserves that contract.

I also thought about implementing Android's Filterable. That interface is built around a CharSequence constraint, background filtering and publishResults. It suits free-text search, not a choice among two type codes. It would add threading and a copied result list where a plain field is enough.

The design is a nullable type-code field, null by default. A public setter stores the code and calls notifyDataSetChanged, and a getter returns it. Null means no filter, so the two existing screens keep exactly today's behaviour without touching their code. Any non-null value shows only entries whose getType() equals it. The comparison is case-sensitive, just like the "D" and "C" checks in onBindViewHolder. A filter of "d" therefore matches nothing rather than half-matching. I write the comparison as typeFilter.equals(item.getType()) so an entry with a null type is simply excluded under a filter instead of throwing. Without a filter, a null type still reaches getType().equals("D") in the bind, as it does today. I leave that alone because it is not part of this task.

Positions need a mapping once a filter exists. getItemCount keeps returning list.size() when the filter is null. Otherwise it walks the list and counts matching entries. A private lookup turns an adapter position into an entry. With no filter it is list.get(position), the same call and the same out-of-range behaviour as now. With a filter it walks the list and returns the position-th matching entry in list order. If it runs past the end, it throws IndexOutOfBoundsException with the position and filter in the message. That mirrors what list.get does in the unfiltered case.

Both walks are linear, so a filtered bind costs a pass over the list. I accept that. A statement is a bounded list of transactions, not an endless feed. The alternative, snapshotting the matching entries when the filter is set, would go stale the moment the caller edits the list and calls notify. The adapter has no hook to rebuild the snapshot at that point. Reading the list live on every count and lookup keeps the rule "edit the list, then notify" true for filtered and unfiltered views alike.

onBindViewHolder has to stop calling list.get(position) directly, because under a filter that returns the wrong entry. I fetch the entry once at the top through the lookup and use that local item for the post date, the particular, both type checks, the currency and the amount. The styling logic itself stays as it is. The D branch still gives "-", "Debit", mild_red_trans and ic_fund_out. The C branch still gives "+", "Credit", colorSkyBlue and the fund-in icon. Any other type still restores the holder's stored default colours and drawable. The currency rule still puts the taka symbol on "bdt" in any case and a dollar sign on everything else.

Here is an example. The list holds three entries in order: type "D", currency "BDT", amount "500.00"; type "C", currency "USD", amount "200.00"; type "D", currency "BDT", amount "50.00". Today getItemCount is 3 and position 1 binds "+$ 200.00" with the label Credit. With the filter set to "D", getItemCount is 2. Position 0 binds "-৳ 500.00", and position 1 skips the credit and binds the third entry, "-৳ 50.00", in red with the fund-out icon. With the filter set to "C", the count is 1 and position 0 is the USD credit. Setting the filter back to null returns the count to 3 and position 1 to the credit.

Other edge cases follow from the same rules. A filter that matches nothing gives a count of 0, so the RecyclerView shows no rows. I also add a public accessor for the unfiltered size, so a screen can tell an empty statement from an empty filter result when choosing a message. A filter on some other code, say "X", shows those entries with the default styling from the else branch. That is fine, since the adapter does not restrict which codes may be chosen. Appending to the caller's list while a filter is active works like today: after a notify, the new entry appears if it matches and is ignored otherwise.

Two comments become false and need fixing. The header says one row per element in list order and must now mention that a filter limits rows to matching elements, still in list order. The comment on the list field says getItemCount reads the list's size live. It now reads the list's matching entries when a filter is set, so it needs to say that while keeping the point that edits need a notify call.

A test should pin down several things. With no filter, getItemCount equals list.size() and position n maps to element n. With "D" or "C", the count and the position-to-entry mapping follow list order across interleaved types, as in the example. Matching is case-sensitive. An entry with a null type is skipped under a filter. A list edit made after the filter is set is reflected after notifyDataSetChanged. A lookup past the last match throws IndexOutOfBoundsException. Clearing the filter restores the original count.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of AccountCardStatementModel entries to RecyclerView rows inflated from
- * acc_statement_details, one row per element in list order. When the holder is created, it stores
+ * acc_statement_details, one row per element in list order. A type filter can limit the rows to the
+ * entries whose type code equals it; positions then count only matching entries, still in list
+ * order, and a null filter (the default) shows every element. When the holder is created, it stores
  * its views together with the default balance text colours and icon of the new layout.
  * onBindViewHolder styles each row by the entry's type code and currency. For any type other than
  * "D" or "C" it restores those stored defaults, because a recycled holder may still carry the
@@ -30,15 +32,46 @@
     private Context context = null;
 
     /**
-     * The caller's list is kept by reference, not copied; getItemCount reads its size live, so
-     * edits to it reach the screen only after a notify call on this adapter.
+     * The caller's list is kept by reference, not copied; getItemCount reads it live (its size, or
+     * its matching entries when a type filter is set), so edits to it reach the screen only after a
+     * notify call on this adapter.
      */
     private List<AccountCardStatementModel> list;
+
+    /**
+     * Type code of the only entries to show, compared case-sensitively with the entry's type; null
+     * shows every entry.
+     */
+    private String typeFilter = null;
 
     public AccountCardStatementAdapter(Context context, List<AccountCardStatementModel> cardStatementModelList){
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.list = cardStatementModelList;
+    }
+
+
+    /**
+     * Limits the rows to entries whose type code equals the given one, for example "D" for debits
+     * or "C" for credits. Passing null shows the whole list again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(String type){
+        this.typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+
+    public String getTypeFilter(){
+        return typeFilter;
+    }
+
+
+    /**
+     * Number of entries in the list whether or not they match the filter, so a screen can tell an
+     * empty statement from a filter that matches nothing.
+     */
+    public int getTotalCount(){
+        return list.size();
     }
 
 
@@ -52,16 +85,18 @@
 
     @Override
     public void onBindViewHolder(StatementHolder holder, int position) {
+        AccountCardStatementModel item = itemAt(position);
+
         // Defaults kept for any type other than "D" or "C": no sign before the amount and a single
         // space as the debit/credit label.
         String sign = "", dc = " ";
 
-        holder.postDate.setText(list.get(position).getPostDate());
-        holder.description.setText(list.get(position).getParticular());
+        holder.postDate.setText(item.getPostDate());
+        holder.description.setText(item.getParticular());
 
         // Type codes are matched case-sensitively. Example: type "D", currency "BDT", amount
         // "500.00" gives red text "-৳ 500.00", the label Debit and the fund-out icon.
-        if (list.get(position).getType().equals("D")){
+        if (item.getType().equals("D")){
             sign = "-";
             dc = "Debit";
             holder.debitCredit.setText(dc);
@@ -69,7 +104,7 @@
             holder.inOut.setImageResource(R.drawable.ic_fund_out);
 
         }
-        else if (list.get(position).getType().equals("C")){
+        else if (item.getType().equals("C")){
             sign = "+";
             dc = "Credit";
             holder.balance.setTextColor(context.getResources().getColor(R.color.colorSkyBlue));
@@ -83,10 +118,10 @@
 
         // The currency is compared to "bdt" ignoring case to choose the taka symbol; every other
         // currency, an empty one included, gets a dollar sign.
-        if (list.get(position).getCurrency().toLowerCase().equals("bdt"))
-            holder.balance.setText(sign + "৳ " + list.get(position).getAmount());
+        if (item.getCurrency().toLowerCase().equals("bdt"))
+            holder.balance.setText(sign + "৳ " + item.getAmount());
         else
-            holder.balance.setText(sign + "$ " + list.get(position).getAmount());
+            holder.balance.setText(sign + "$ " + item.getAmount());
 
         // Set on every bind so a recycled row never keeps the label of the item it showed before.
         holder.debitCredit.setText(dc);
@@ -95,7 +130,40 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (typeFilter == null)
+            return list.size();
+
+        int count = 0;
+        for (AccountCardStatementModel item : list){
+            if (matchesFilter(item))
+                count++;
+        }
+        return count;
+    }
+
+
+    /**
+     * Maps an adapter position to the entry shown there: the same index in the list when no filter
+     * is set, otherwise the position-th matching entry in list order.
+     */
+    private AccountCardStatementModel itemAt(int position){
+        if (typeFilter == null)
+            return list.get(position);
+
+        int seen = 0;
+        for (AccountCardStatementModel item : list){
+            if (matchesFilter(item)){
+                if (seen == position)
+                    return item;
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No statement entry at position " + position + " for type " + typeFilter);
+    }
+
+
+    private boolean matchesFilter(AccountCardStatementModel item){
+        return typeFilter == null || typeFilter.equals(item.getType());
     }
 
 
